The rate-the-app dialog appears after every save, even for users who have already tapped the rate button and gone to the store page. Repeatedly asking someone who has already rated is annoying. Once the store page has actually opened from this dialog, the prompt should stop appearing, and that should hold across app restarts. Declining, or a failed store launch, should keep the current behaviour.

Today `run()` builds and shows the dialog every time it is called. The main activity calls it after each save, either directly or once the interstitial ad finishes. The yes button opens the store page for the package name and dismisses the dialog. The no button only dismisses it. Nothing records which button was pressed, so a user who has already rated gets the same prompt after the next save, and every one after that. Because the dialog has no memory between calls, the fix needs somewhere persistent to store one fact: the user has been sent to the store from here.

SharedPreferences obtained from the application context is the natural fit. The file already reaches the application context through `parentRef.activity`, and a single boolean under a private preferences name touches no other stored data. A small private helper returns the preferences so the early check in `run()` and the write in the yes handler use the same name and mode. I put the check at the very top of `run()`, before the builder or layout inflation, so a suppressed prompt costs nothing. I keep the decision inside the callback instead of pushing it into the activity. The callers pass the callback to the ad helper or run it directly, and changing them is not needed. They keep compiling and calling `run()` exactly as they do now. The ad still shows as before, and only the dialog that follows is skipped.

The flag is written inside the try block, right after `startActivity` returns. If no activity handles the store link, `ActivityNotFoundException` skips the write, the dialog still closes as before, and the prompt comes back next time. That is right, because the user never reached the store. The no button records nothing, so it stays a "not now" answer. I use `apply()` so the write does not block the click handler. The comment about the swallowed exception needs extending so it also says the prompt will be offered again. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

Take a fresh install. First save: the preference is absent, `getBoolean` returns false, and the dialog shows, as it does today. The user taps yes and the store opens, so the rated flag becomes true. Second save: today the dialog appears again. With the new code, `run()` returns immediately and nothing is shown. Now take a user who taps no every time: under both versions the dialog keeps appearing after each save. A device with no handler for the link is the third case. Tapping yes closes the dialog without storing anything, so the dialog still appears on the next save.

A test should pin down three things. After a successful yes, a second `run()` shows no dialog. After a yes that fails to launch, the flag stays false. After no, the flag stays false. It should also check that the flag survives a new callback instance, since the activity probably creates a fresh one for every save.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,12 +23,25 @@
 import com.rasengan.anime.camera.effect.superpower.activities.MainActivity;
 
 public class RateAppDialogCallback implements ActionCallback {
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_RATED = "rated";
+
     public final MainActivity.SaveListener parentRef;
     public RateAppDialogCallback(MainActivity.SaveListener ref) {
         parentRef = ref;
     }
+
+    private SharedPreferences getPreferences() {
+        return parentRef.activity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void run() {
+        // Once the user has been sent to the store page from this dialog, it is not shown again.
+        if (getPreferences().getBoolean(KEY_RATED, false)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(parentRef.activity);
         // The content view is used only as the parent for layout parameters; attachToRoot is
         // false, so the dialog view is not added to it.
@@ -56,10 +71,12 @@
                     parentRef.activity.getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + url))
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Remembered only after the store page actually opened.
+                    getPreferences().edit().putBoolean(KEY_RATED, true).apply();
                 } catch (ActivityNotFoundException exception) {
                 }
                 // If no activity can handle the link, the exception is swallowed and the dialog
-                // still closes.
+                // still closes; nothing is remembered, so the prompt is offered again next time.
                 alertDialog.dismiss();
             }
         });
